When a player holds shift and places a blue vintage blackplate, it is supposed to merge with a matching neighbour into a 1x2 or 2x2 block. When no merge happens, nothing says why. The plate stays a single block whether there was simply no neighbour or a 1x2 top sat right beside it but the join was refused. That makes "my plates won't join" hard to track down. There should be optional diagnostic output that records each shift-placement that is checked for merging. When no merge happens, it should say which of those two reasons applied and what was in the way.

Today the procedure goes quiet after its checks. On a place event with the entity's ShiftPressed flag set and a plain blue plate at the placed position, it tries five branches in a fixed order. The first is a plate directly below. Then come a 1x2 top at z+1, z-1, x+1 and x-1, each requiring the block at y-1 to be air. If none matches, the chain just ends. From the world alone, a plate that stayed single could have had no neighbour at all, or it could have had a 1x2 top beside it with something other than air below. The second case is the confusing one, because to a player it looks like the merge should have worked.

I want two pieces of diagnostic output. The first is one message when a shift-placed plain blue plate is about to be checked, naming the position and the entity. That confirms the event fired and the flag was seen. The second is one message when no branch matched, explaining the outcome. Nothing else about the behaviour changes: the same blocks are set at the same positions with the same flag 3, and in the same branch order.

For the no-merge case I add a final else to the chain. Inside it I look at the four side positions for a 1x2 top. Because the chain reached the else, the plate below was not a blue plate. If a 1x2 top is beside the placed plate, the block at y-1 must also not have been air, or that side's branch would have matched. So the message can say plainly that the join was refused and name the block found below. If no side holds a 1x2 top, the message says the plate was left single because there was no plate below and no 1x2 top beside it. I only report the first condition that fails, which matches how the branches decide.

For logging I use java.util.logging from the standard library, with a static logger named after the class. I don't pull in a logging library the file does not already import. Both messages are logged at FINE, so they stay silent at the default INFO level. A server operator can turn them on for this class only when chasing a problem. Both are wrapped in an isLoggable check. This means the extra four neighbour lookups in the else, and the string building in both places, cost nothing when the level is off. I considered logging every successful merge too. But the merged blocks themselves already show what happened, and the silent failure is the real gap here.

Some edge cases. If the placed block is not the plain blue plate, neither message appears, since both sit inside that check. Placing any other block while holding shift stays as quiet as before, so it does not spam the log. The entry message uses the entity's own string form, so it works for any entity type. The entity is never null at that point because of the early return. The BlockPos and Block values are printed with their usual string forms, so no format needs to be invented.

Take an example: plates and world at x=10, y=64, z=5. There is a 1x2 top at (10, 64, 6) and stone at (10, 63, 5). Today the z+1 branch fails on its air check, every other branch fails, and nothing is logged. With FINE enabled, the new lines first log the check for (10, 64, 5). Then the else finds the top at z+1 and logs that the join was refused because the block below is stone, not air.

A second example: the same position with air all around and below. Today it is silent. With the new lines, the entry message appears, followed by the message that no plate is below and no 1x2 top is beside it.

A test should pin these cases down. With a capturing handler on the class logger at FINE, it should place a shift-flagged blue plate in each of those two layouts and assert the right reason message. A successful vertical or side merge should produce only the entry message, and no message at all should appear when the level is INFO.

@@ -7,6 +7,9 @@
  * plate, with air below it, turns the four positions into a 2x2 set.
  */
 package net.mcreator.portaltech.procedures;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -22,6 +25,9 @@
 
 @Mod.EventBusSubscriber
 public class VintageBlackplateBlueOnTickUpdateProcedure {
+	// Diagnostics are logged at FINE, so they stay silent unless this logger is turned up.
+	private static final Logger LOGGER = Logger.getLogger(VintageBlackplateBlueOnTickUpdateProcedure.class.getName());
+
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		execute(event, event.getWorld(), event.getPos().func_177958_n(), event.getPos().func_177956_o(), event.getPos().func_177952_p(), event.getEntity());
@@ -43,6 +49,9 @@
 			// The block at the placed position must be the plain blue plate, so placing any other
 			// block does nothing.
 			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE.get()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Checking shift-placed blue blackplate at " + new BlockPos(x, y, z) + " by " + entity + " for a merge");
+				}
 				// This check comes before the side checks, so a plate below wins over any
 				// neighbour. For example, placing at y=65 on a plate at y=64 makes 65 the top and
 				// 64 the bottom.
@@ -89,6 +98,28 @@
 					world.func_180501_a(new BlockPos(x, y - 1, z), PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMLEFT.get().func_176223_P(), 3);
 					world.func_180501_a(new BlockPos(x - 1, y - 1, z),
 							PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_2X_2BOTTOMRIGHT.get().func_176223_P(), 3);
+				} else {
+					// No merge happened. Reaching here means the block below is not a blue plate, and if a
+					// 1x2 top is beside this plate, the block below is not air either, so say which.
+					if (LOGGER.isLoggable(Level.FINE)) {
+						BlockPos below = new BlockPos(x, y - 1, z);
+						BlockPos[] sides = {new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1), new BlockPos(x + 1, y, z),
+								new BlockPos(x - 1, y, z)};
+						BlockPos topBeside = null;
+						for (BlockPos side : sides) {
+							if ((world.func_180495_p(side)).func_177230_c() == PortalTechModBlocks.VINTAGE_BLACKPLATE_BLUE_1X_2TOP.get()) {
+								topBeside = side;
+								break;
+							}
+						}
+						if (topBeside != null) {
+							LOGGER.fine("Blue blackplate at " + new BlockPos(x, y, z) + " not joined with the 1x2 top at " + topBeside
+									+ ": the block below is " + (world.func_180495_p(below)).func_177230_c() + ", not air");
+						} else {
+							LOGGER.fine("Blue blackplate at " + new BlockPos(x, y, z)
+									+ " left single: no blue plate below and no 1x2 top beside it");
+						}
+					}
 				}
 			}
 		}
